ObjectHolder also listens for email-change and survey-list requests, but its error handling assumes that every failed request came from the e-key screen. If one of those other requests fails, the handler itself throws a ClassCastException. A failed email change should leave the app running and print the error. A failed survey request should stop the refresh spinner. E-key failures must behave as they do today.

onErrorResponse casts payload to GifImageView and then extra to app.home.EKeyManager, without looking at what the holder was built for. Its own comment states this as a requirement "whatever the type is". However, the class comment describes two other listener roles: type 8, which saves a changed email, and the survey role, which serves a SurveyListFragment. Neither role has a GifImageView in payload, so the first cast fails for both. Volley normally delivers errors on the main thread, so the exception would end the app because of an ordinary timeout. The requests for these roles probably pass the same holder as their error listener, which still has to be checked where they are built.

I want to choose the recovery by the class of the object in extra. Branching on type looks more natural, but type only singles out the email role, because the survey role is described as "other types". The e-key code builds its error listener with type 16, so a rule that treats everything except 8 as a survey would break it. The object in extra is the screen or preference that owns the request, so its class gives a direct answer. Since extra is a mutable property, I copy it into a local value first, which lets Kotlin smart-cast it.

For a ChangeEmailPreference there is nothing to roll back, because the email is saved only after a reply. Printing the stack trace is enough, with a safe call because error is nullable. For a SurveyListFragment I only set refreshLayout.isRefreshing to false. Reloading the list from here would be an alternative, but if that sends another request, a device without a connection could go from one failure straight to the next. Stopping the spinner keeps whatever list is on screen and lets the user pull again.

Take a type 8 holder whose payload is the new email as a String and whose extra is a ChangeEmailPreference. With a TimeoutError, the present code throws a ClassCastException at the GifImageView cast. The new code prints the error and returns. Now take the e-key holder of type 16, with the manager in extra and the GifImageView in payload. Today the view becomes clickable again and ekeyDialog.updateMessage() runs. In the new code this holder reaches the else branch, which does the same two things in the same order.

I keep the two casts in the else branch on purpose. A holder with any other content still fails loudly there, instead of having its error swallowed. Both comments that describe error handling have to change too, since they would otherwise be false. A test should call onErrorResponse once per role: the email case must not throw, including with a null error, the survey case must leave isRefreshing false, and the e-key case must leave the view clickable and the dialog message updated.

@@ -3,7 +3,9 @@
  * type and two untyped slots, payload and extra. The shared instance from getInstance keeps a
  * RequestQueue in payload and an ImageLoader in extra, and registerCallback queues requests on it.
  * Other instances act as listeners: type 8 saves a changed email after a decrypted reply, other
- * types build a survey list for a SurveyListFragment, and errors reactivate a GifImageView.
+ * types build a survey list for a SurveyListFragment. Errors are handled by the class of extra: an
+ * email change prints the error, a survey list stops its refresh spinner, and an EKeyManager gets
+ * its GifImageView reactivated.
  * getInstance must run first, because getDatabase reads appContext.
  */
 package app.holder
@@ -113,14 +115,30 @@
     }
 
     /**
-     * On any error, payload must hold a GifImageView and extra an EKeyManager, whatever the type
-     * is.
+     * Picks the recovery by the class of extra, because type alone does not tell a survey listener
+     * from an e-key listener. Unless extra is a ChangeEmailPreference or a SurveyListFragment, it
+     * must be an EKeyManager, and payload must hold a GifImageView.
      */
     override fun onErrorResponse(error: VolleyError?) {
         Objects.toString(error)
 
-        (payload as GifImageView).isClickable = true
-        (extra as app.home.EKeyManager).ekeyDialog.updateMessage()
+        val owner = extra
+        when (owner) {
+            is ChangeEmailPreference -> {
+                // The email is saved only after a reply, so there is nothing to undo.
+                error?.printStackTrace()
+            }
+
+            is SurveyListFragment -> {
+                // The surveys already on screen stay, and only the spinner stops.
+                owner.refreshLayout.isRefreshing = false
+            }
+
+            else -> {
+                (payload as GifImageView).isClickable = true
+                (owner as app.home.EKeyManager).ekeyDialog.updateMessage()
+            }
+        }
     }
 
     override fun onResponse(o: Any?) {
